The launch helper in the shared test setup is hard to follow. One method builds a local HTTP server, holds an inline request handler that maps paths onto the stub folder, and runs a polling loop for the first started screen, all wrapped in try/finally. The file-serving rules and the wait-for-a-started-screen logic cannot be read or reused apart from the launcher flow. Split these pieces apart so launch reads as a short sequence of steps. Its behaviour, timing, assertions and failure message must stay exactly as they are.

The launch helper does three things in one method body. It finds the manifest's launcher intent. When serving is true, it creates an HttpServer bound to the host and port of config_url, with an inline lambda that maps the request path onto the stubs/config-server folder. Then it opens the splash and polls up to 500 times, 20 ms apart, calling idle and nextStarted until an intent appears. That leaves the method about fifty lines long, with the actual sequence of steps buried under handler and loop detail.

There are two weaknesses. The first is readability. Whoever reads launch has to get through the handler's status codes and byte writing before reaching the part that matters to a start test: open the launcher, wait for the next screen, and check that the splash finishes. The second is reuse. The polling loop is a general way to wait for a started intent while a real background thread completes, but it sits inline. Any other test that needs to wait for a screen that opens asynchronously would have to copy it.

My plan is to pull the server setup out into a helper that returns a started HttpServer serving the stub folder. The request handler becomes a named static method that the server references, and the loop becomes a helper that returns the first started intent, or null when none appears within the tries. After that, launch obtains the launcher intent and, when serving, calls the server helper. Inside its try it opens the splash, waits, throws the same AssertionError with the text "the launcher opened no screen" on null, asserts that the splash is finishing, and returns the intent. The finally block that stops the server stays exactly as it is.

I considered keeping the handler as a lambda inside the new server helper. A named method with a plain HttpExchange parameter is easier to read, though, and lets the doc comment carry the path-mapping example instead of an indented inline comment. HttpHandler.handle declares IOException, so a static method that takes an HttpExchange and throws IOException matches it as a method reference. That needs two imports: com.sun.net.httpserver.HttpExchange and java.io.IOException. The server helper also throws IOException, because HttpServer.create can throw it. launch still declares throws Exception, so nothing changes for its callers.

Moving the isFinishing assertion out of the loop needs some care. Today it runs inside the loop at the moment a started intent is found, and then the intent is returned. After the change the wait helper returns that same intent right away, with no extra idle and no sleep, and launch makes the same assertion before returning it. The state the assertion sees is the same state it sees now. The wait helper does not assert finishing itself, because "the opener must finish" belongs to the splash flow and not to waiting in general.

The timeout path works the same way. Today, after 500 unsuccessful tries the loop ends and launch throws the AssertionError. With the change the helper returns null after the same 500 tries, and launch throws the same error with the same message. The try/finally still surrounds both the open and the wait, so the server is stopped whether a screen opens, the assertion fails, or the timeout fires.

Take launch(true) with a stub file stubs/config-server/x.json and a request for /x.json. Today the inline handler resolves Paths.get("stubs/config-server", "/x.json"), finds a regular file, sends 200 with the body's length, writes the bytes and closes the exchange. With the named handler the call, the status and the body are identical. A request for a path with no file behind it gets sendResponseHeaders(404, -1) and a close, as it does now.

Take launch(false). No server is created in either version, so server stays null and the finally skips the stop. The splash then polls for a screen while the app's request fails against a closed port. The start tests rely on both launch(true) and launch(false) and on the returned intent, so the return type and the meaning of the result must not change. They don't.

I also see context() called twice on the launcher line. A local for the application context reads more cleanly and gives the same intent, since both calls return the same application. The class comment at the top still describes the helpers correctly: they read started intents and run the real launcher against a local HTTP server.

Some comments move with the code and need rewording. "Binds to the host and port of config_url, so the app's own request reaches this server" goes to the server helper's doc. The backlog note stays next to the create call. The folder-mapping example moves to the handler's doc. The comment about polling up to 500 times, 20 ms apart, about 10 seconds in all, goes to the wait helper's doc. That helper's doc has to state plainly that it returns null when nothing starts, because launch depends on that contract. The note that the splash must finish itself stays in launch.

I want the handler to stay private, because it only makes sense as the server's callback. The server helper and the wait helper are package-private static, like the other helpers here, so subclasses in the same package can use them if they need to.

Some edge cases stay as they are. If HttpServer.create fails, for example because the port is taken, the exception is raised before the try in both versions, so no server needs stopping. If server.start throws, that also happens before the try, inside the new helper, just as it now happens on the line before try. The sleep can throw InterruptedException; the wait helper declares it, and launch's throws Exception covers it.

No assertion is loosened or removed. The isFinishing check, the timeout error and its text all remain. The only difference is where the code lives. A test that pins this down already exists in effect. A start test that calls launch(true) and expects a particular screen checks that the server helper and handler serve the stub. A call to launch(false) checks that the no-server path and the waiting loop still find the fallback navigation.

I leave the rest of the file alone. The state reset, configPresent, both open overloads and assertOpened have no share in this problem, and their behaviour stays the same. The change is limited to the two imports, the body of launch, and the three new helpers placed after it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veltevan.sonylivguide.allliveshowtip.MainActivities.Dslrcamera_StartActivity;
 import com.veltevan.sonylivguide.allliveshowtip.MainActivities.Hotstar_guide_SharedPreferencesManager;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -133,46 +135,18 @@
     static Intent launch(boolean serving) throws Exception {
         // Uses the manifest's launcher intent, so the test follows whichever activity the manifest
         // marks as the launcher.
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        HttpServer server = null;
-        if (serving) {
-            URI address = URI.create(context().getString(R.string.config_url));
-            // Binds to the host and port of config_url, so the app's own request reaches this
-            // server; a backlog of 0 means the system default.
-            server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-            server.createContext("/", exchange -> {
-                // Maps the request path onto the stubs/config-server folder, relative to the
-                // working directory. For example, a request for /x.json reads
-                // stubs/config-server/x.json.
-                Path file = Paths.get("stubs/config-server", exchange.getRequestURI().getPath());
-                if (Files.isRegularFile(file)) {
-                    byte[] body = Files.readAllBytes(file);
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                } else {
-                    // A length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1);
-                }
-                // Closing completes the exchange, so the client's read sees end of stream.
-                exchange.close();
-            });
-            server.start();
-        }
+        Context app = context();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HttpServer server = serving ? serveConfigFolder() : null;
         try {
             Activity splash = open(launcher);
-            // Polls up to 500 times, 20 ms apart, for about 10 seconds in all. The download runs
-            // on a real thread that idle does not wait for.
-            for (int tries = 0; tries < 500; tries++) {
-                idle();
-                Intent started = nextStarted(splash);
-                if (started != null) {
-                    // The splash must finish itself as it navigates.
-                    assertTrue(splash.isFinishing());
-                    return started;
-                }
-                Thread.sleep(20);
+            Intent started = awaitStarted(splash);
+            if (started == null) {
+                throw new AssertionError("the launcher opened no screen");
             }
-            throw new AssertionError("the launcher opened no screen");
+            // The splash must finish itself as it navigates.
+            assertTrue(splash.isFinishing());
+            return started;
         } finally {
             // Stopped in finally, so the port is freed even when no screen opens.
             if (server != null) {
@@ -180,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Starts a server for the stubs/config-server folder at the host and port of config_url, so
+     * the app's own request reaches it. The caller stops it.
+     */
+    static HttpServer serveConfigFolder() throws IOException {
+        URI address = URI.create(context().getString(R.string.config_url));
+        // A backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        server.createContext("/", AppTestSupport::answerFromConfigFolder);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Maps the request path onto the stubs/config-server folder, relative to the working
+     * directory. For example, a request for /x.json reads stubs/config-server/x.json.
+     */
+    private static void answerFromConfigFolder(HttpExchange exchange) throws IOException {
+        Path file = Paths.get("stubs/config-server", exchange.getRequestURI().getPath());
+        if (Files.isRegularFile(file)) {
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } else {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+        }
+        // Closing completes the exchange, so the client's read sees end of stream.
+        exchange.close();
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, for about 10 seconds in all, and answers the first
+     * intent the screen starts, or null when none starts. Work such as a download runs on a real
+     * thread that idle does not wait for.
+     */
+    static Intent awaitStarted(Activity from) throws InterruptedException {
+        for (int tries = 0; tries < 500; tries++) {
+            idle();
+            Intent started = nextStarted(from);
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
